The file options sheet always shows every action of the chosen panel, so a host has no way to leave out an action that makes no sense for a particular item. For example, it cannot drop "share" for a file that cannot be shared, or "rename" where renaming is not allowed. Hosts should be able to pass, in the sheet's arguments under "hidden_options", a string array of the action keys they already receive in onOptionSelected. Those actions should then not appear. Matching should ignore case and surrounding spaces. Hosts that pass nothing must see exactly today's sheet.

Today the sheet reads three arguments, "click_position", "name" and "FROM", in readArgumentsAndSetup. "FROM" picks one of two panels. setupVideoListMenu looks up the hide, rename, share and properties layouts. setupPrivateMenu looks up unlock, delete and properties. Each layout gets a click listener that sends a fixed key such as "hide", "share_video" or "delete_private" to the host through onOptionSelected and then dismisses the sheet. Every action in the chosen panel is always shown. Nothing in the arguments can switch one off.

That is a real gap for the two hosts that use the sheet. Both list screens implement BottomSheetListener and create the sheet with a plain constructor and arguments. A host that knows an item cannot be shared, or should not be renamed, has two poor choices. It can show the action and then refuse it in onOptionSelected, or it can avoid the sheet entirely. The sheet is the place that builds the panel, so it is also the natural place to leave an entry out.

I want the host to name the actions to hide using the same strings it already compares against in onOptionSelected. That vocabulary exists and the host already depends on it. Inventing a second set of names, such as flags per layout or an int bitmask, would give the host two spellings for one action. Those spellings could drift apart. So the new argument is a String array stored under "hidden_options". I expose the key as a public constant, ARG_HIDDEN_OPTIONS, so a host can write it without repeating the literal.

I considered turning the seven callback keys into public constants and using them both in the listeners and in the hide checks. That would touch every onClick body in both panels for no behavioural gain. It would also make the change much larger than the feature. Instead I pass the same literal to the hide check as the listener beside it uses, so each pair sits a few lines apart and is easy to compare.

Case gets the same lenient treatment the file already gives "FROM", which it matches with equalsIgnoreCase. While reading the array I trim each entry and lower-case it with Locale.US. All of the keys are lower-case ASCII, so a fixed locale keeps a Turkish device from turning "HIDE" into a dotless-i string that never matches. Null entries in the array are skipped rather than added.

The parsed keys live in a private HashSet field. The new helper readHiddenOptions clears that set before filling it. onCreateView can run more than once on the same fragment instance when its view is recreated, and a stale entry from an earlier pass must not survive. When the argument is missing, getStringArray returns null and the set stays empty. Bundle also returns null rather than throwing when the stored value has another type, such as an ArrayList. In that case the sheet behaves as if nothing was passed, which is the safe reading of a malformed request.

The order inside readArgumentsAndSetup matters. The hidden set has to be filled before setupPrivateMenu or setupVideoListMenu runs, because those methods consult it. So I read it right after fileName and before the "FROM" comparison. That is still inside the existing try block, but the new reading does not add a new way to throw. getStringArray, trim and toLowerCase on a non-null string cannot fail here.

In each panel, once its layouts have been looked up, a small helper hideIfRequested sets a layout's visibility to View.GONE when its key is in the set. The listeners are still attached afterwards exactly as today. A GONE view takes no space and receives no touches, so the attached listener simply never fires. Skipping the listener as well would add branching to every block for no visible difference.

Keys are specific to each panel, just as the callbacks are. "properties" hides the properties entry of the video-list panel only, and the private panel's entry answers to "properties_private". That follows from reusing the callback keys. A host that wants properties gone in both places passes both keys. A key that belongs to the other panel, or that matches nothing, is ignored without error, so hosts can share one list across both screens.

When "FROM" matches neither value, neither setup method runs. Both panels then keep their layout defaults as before, and the hidden set is read but never consulted. I leave that case alone because it has nothing to offer as a result anyway.

If a host hides every action of a panel, the sheet shows only the name text. I do not dismiss the sheet or warn in that case. The host asked for exactly that, and the sheet has no better fallback. A host in that situation should probably not open the sheet.

Two examples with concrete values. Take "FROM" set to "video_list", "name" set to "/x/y/a.mp4", position 3, and "hidden_options" set to the array {" Share_Video ", "rename_video_list"}. Under the present code the extra argument is ignored. The sheet shows "a.mp4" with hide, rename, share and properties, and tapping share sends "share_video" with 3. With the new lines the set becomes {"share_video", "rename_video_list"}, so the share and rename layouts are GONE. Hide and properties remain, and tapping hide still sends "hide" with 3. Second, take "FROM" set to "private" and no "hidden_options". The set is empty, nothing is hidden, and the panel is identical to today's.

Nothing else in the class has to change. onAttach, the listener interface, the key strings sent to the host and the toast in the catch block all stay as they are. I add a sentence to the header comment so it describes the new argument alongside the "FROM" behaviour it already documents. I document the new field and constant in the file's existing comment style. The two new helpers go just above onAttach, next to the other private methods.

A test should cover these cases. Open the sheet from the video-list host with "hidden_options" containing "share_video" and check that the share layout is GONE while hide, rename and properties are VISIBLE. Use a mixed-case, space-padded entry to pin the normalisation. Check that a key from the private panel passed to the video-list panel hides nothing. Check that without the argument all four actions stay visible, so the existing lookup of the "fileOptionsSheet" fragment in the video-list test keeps seeing today's panel. A private-panel case with "delete_private" should confirm that unlock and properties remain.

@@ -5,7 +5,8 @@
  * through BottomSheetListener, then closes the sheet. onAttach takes the listener from the host,
  * then onCreateView inflates the layout, binds both panel containers, and reads the arguments to
  * build the matching panel. If "FROM" matches neither value, both panels keep their layout
- * defaults and no action gets a listener.
+ * defaults and no action gets a listener. An optional "hidden_options" string array names actions,
+ * by the same keys the host receives, that the chosen panel leaves out.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.zalvenex.watchedplayer.hdvideo.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileOptionsSheet extends BottomSheetDialogFragment {
 
@@ -39,6 +43,16 @@
      * Sent back with every action so the host can tell which list item the sheet was opened for.
      */
     private int clickPosition;
+    /**
+     * Argument key for an optional String[] of action keys, such as "share_video" or
+     * "delete_private", that the sheet should not show. Keys are the same strings that are sent to
+     * BottomSheetListener, matched ignoring case and surrounding spaces.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    /**
+     * Normalised keys read from ARG_HIDDEN_OPTIONS; filled before either panel is set up.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
     private TextView nameText;
     LinearLayout renameLayout, shareLayout, hideLayout, propertiesLayout,videoListLayout;
     LinearLayout unlockPrivateLayout, deletePrivateLayout, propertiesPrivateLayout,privateListLayout;
@@ -67,6 +81,11 @@
         renameLayout = v.findViewById(R.id.lv_bottomSheet_rename);
         shareLayout =  v.findViewById(R.id.lv_share_vList);
         propertiesLayout= v.findViewById(R.id.lv_properties_main);
+        // Each key here is the same one the layout's listener below sends to the host.
+        hideIfRequested(hideLayout, "hide");
+        hideIfRequested(renameLayout, "rename_video_list");
+        hideIfRequested(shareLayout, "share_video");
+        hideIfRequested(propertiesLayout, "properties");
         nameText =  v.findViewById(R.id.tv_bottomScreen_name);
         // File.getName keeps only the text after the last separator, so "/x/y/a.mp4" is shown as
         // "a.mp4".
@@ -112,6 +131,10 @@
         propertiesPrivateLayout =  v.findViewById(R.id.lv_propertiesPrivate);
         unlockPrivateLayout =  v.findViewById(R.id.lv_unLockPrivate);
         deletePrivateLayout = v.findViewById(R.id.lv_deletePrivate);
+        // Keys are per panel: "properties" does not hide this panel's properties entry.
+        hideIfRequested(unlockPrivateLayout, "unlock_private");
+        hideIfRequested(deletePrivateLayout, "delete_private");
+        hideIfRequested(propertiesPrivateLayout, "properties_private");
 
         nameText =  v.findViewById(R.id.tv_bottomScreen_name);
         // Unlike the video-list panel, the name is shown exactly as passed, with no path trimming.
@@ -150,6 +173,8 @@
                 // A missing "click_position" falls back to 0, the first item.
                 clickPosition = args.getInt("click_position", 0);
                 fileName = args.getString("name");
+                // Must be read before either setup method runs, since both consult it.
+                readHiddenOptions(args);
                 // The literal comes first, so a missing "FROM" value (null) gives false instead of
                 // throwing, and the match ignores case.
                 if("private".equalsIgnoreCase(args.getString("FROM"))){
@@ -165,6 +190,35 @@
             // instead of crashing.
             e.printStackTrace();
             CommonUtils.showToast(getActivity(),"some error occurs");
+        }
+    }
+
+    /**
+     * Fills hiddenOptions from the ARG_HIDDEN_OPTIONS array. A missing or wrongly typed value
+     * leaves the set empty, so every action of the chosen panel is shown as before.
+     */
+    private void readHiddenOptions(Bundle args) {
+        // The view can be created more than once, so earlier entries must not linger.
+        hiddenOptions.clear();
+        String[] requested = args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (requested == null) {
+            return;
+        }
+        for (String option : requested) {
+            if (option != null) {
+                // A fixed locale keeps the lower-casing of the ASCII keys the same on every device.
+                hiddenOptions.add(option.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Removes the layout from the panel when its action key was asked to be hidden. A GONE view
+     * takes no space and gets no clicks, so its listener can still be set as usual.
+     */
+    private void hideIfRequested(View layout, String option) {
+        if (hiddenOptions.contains(option)) {
+            layout.setVisibility(View.GONE);
         }
     }
 
